The repayment amount and the overdue penalty are stored and returned as double, but they can only be set from a whole number. A value such as 100.5 or 12.75 has to lose its fraction before it is stored. Callers should be able to set these amounts exactly.

Both `hkje` and `znj` are declared double, and `getHkje` and `getZnj` return double. Their setters are the odd ones out: `setHkje(int)` and `setZnj(int)` accept only an int. This looks like a leftover from copying the int `jkje` setter. The effect is that a caller holding a fractional amount cannot pass it straight in. `setHkje(100.5)` does not compile. The caller has to write `setHkje((int) 100.5)`, and `getHkje()` then gives 100.0 instead of 100.5. A penalty of 12.75 likewise comes back as 12.0. The program shows these values to users, for example "还款金额：" + `getHkje()` + "元", so the lost fraction would show up in the text.

The simplest option is to change the parameter of each setter to double. Widening would keep existing int calls compiling. However, code may already be linked or wired by reflection against the int signatures, so I would rather not remove them. Instead I add a double overload next to each int setter. Java overload resolution picks the exact int match for int arguments, so `setHkje(5)` still goes through the int setter and stores 5.0, just as today. A double or float argument now resolves to the new overload. I leave `jkje` alone: its field is an int as well, and widening it would change `getJkje`, which callers use in arithmetic.

Some edge cases change from compile errors to working calls. A long argument had no matching setter before and now widens to the double overload. A float such as 0.1f still carries float's rounding, which is the same caveat the fee-field comment already describes. No getter or field type changes, so every existing read gives the same result.

A test should check that `setHkje(100.5)` makes `getHkje()` return 100.5 and that `setZnj(12.75)` makes `getZnj()` return 12.75. It should also check that `setHkje(5)` and `setZnj(3)` still produce 5.0 and 3.0.

@@ -138,6 +138,13 @@
 	public void setHkje(int hkje) {
 		this.hkje = hkje;
 	}
+	/**
+	 * Takes a repayment amount with a fractional part, such as 100.5, which the int setter
+	 * above cannot carry. Whole-number callers still reach the int setter.
+	 */
+	public void setHkje(double hkje) {
+		this.hkje = hkje;
+	}
 	public double getJblv() {
 		return jblv;
 	}
@@ -160,6 +167,13 @@
 		return znj;
 	}
 	public void setZnj(int znj) {
+		this.znj = znj;
+	}
+	/**
+	 * Takes an overdue penalty with a fractional part, such as 12.75, which the int setter
+	 * above cannot carry. Whole-number callers still reach the int setter.
+	 */
+	public void setZnj(double znj) {
 		this.znj = znj;
 	}
 	public int getZhid() {
